Removing a back callback through the fallback path stops at the first problem. If one closeable held by the registry throws while closing, or a null entry turns up, the remaining closeables stay open, the registered callbacks stay attached and both lists keep their entries, so a second removal closes the earlier ones again. Removal should always finish: every closeable gets its close attempt, every callback is detached and the handled entries are forgotten. Only then should the caller receive the first failure, unchanged, with any later ones attached as suppressed. Removal without failures should behave as it does now.

The fallback half of removeCallback does two jobs in a row. It walks callbackRegistry.closeables and closes each entry, then walks callbackRegistry.callbacks and calls remove() on each RegisteredCallback. The lists are cleared only after their own loop has run to the end. Nothing inside either loop catches a failure, so the first exception leaves through the outer catch and everything that comes later in the method is skipped.

That is the wrong trade for a teardown. A close() that throws says something about one resource and nothing about the others, yet it decides whether a back callback stays attached. A callback that survives its own removal is the worst result here, because it can probably still receive back events for something its owner regards as gone.

Take a registry with closeables A, B and C and callbacks r1 and r2, where B.close() throws an IOException. Under the present lines A is closed, B throws, C is never touched, and neither r1 nor r2 is removed. The closeables list still holds three entries and the callbacks list two. If the caller tries again, A is closed a second time and B gets another chance to throw, so C may never be reached at all.

The null case is related but quieter. A null entry fails every type test and lands on Failure.unsupported(), followed by a return. If that call throws, the outcome is the same as for B. If it returns, removeCallback comes back as though it had succeeded, with both lists uncleared and the callbacks still attached. I want a null to cost exactly its own slot and no more.

While reading the loop I also see that most of it can never run. The local is declared as AutoCloseable and the first test asks whether it is an AutoCloseable, which holds for anything except null. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm are therefore unreachable, including the whole wait for executor termination. Every non-null entry that passes the cast to AutoCloseable goes to close() today, whatever else it is. I could move those branches ahead of the general test, but that would change how executors and the media classes are released, which nobody is asking for. Carrying them into a loop that has to be rewritten anyway only hides the three things it does, so they go, along with the imports that serve them.

For the new behaviour I give each entry its own try. A failure is remembered, the loop carries on, and once the callbacks are detached and their list is cleared the remembered failure is thrown. The first one stays the primary exception, because that is the exception a caller gets today for the same registry. Anything after it is attached with addSuppressed, so it shows up in the stack trace and is not lost. Wrapping them all in a new exception type would be tidier in one sense, but it would break a caller that catches the specific type, and the comment on the outer catch promises that failures propagate unwrapped.

A plain finally around the closing loop, with the callback loop inside it, is the smaller alternative. It would get r1 and r2 detached, but C would still stay open, and an exception from remove() in the finally block would replace the one from close(). Handling each entry separately solves both, and it treats the two loops alike.

The moment of clearing matters too. Clearing after the loop would be enough for a close() that throws, since the throw no longer escapes. It is not enough for a close() that calls removeCallback again for the same registration: the nested call would find the same entries still listed and close them again, possibly without end. So I copy the entries into a local list and clear closeables before the first close() runs. A nested call then finds nothing to close, detaches the callbacks, and the outer call later reads a callbacks size of zero.

Draining has one more effect that I accept. If a close() registers a further closeable on the registry, that entry stays in the list and waits for the next removal. Today the live iterator would probably object to the change during the walk, if the collection is an ordinary list. I fill the copy through the iterator already in use, which asks nothing more of the type of closeables than iterator() and clear(), the two calls made on it now.

The cast to AutoCloseable moves inside the per-entry try. An entry of some other type raises a ClassCastException today and ends the removal; it should count as one failed entry like any other. The null check sits in the same try and still calls Failure.unsupported(), so whatever that throws is collected as well. If it returns normally, the loop simply goes on to the next entry.

The callback loop keeps its shape: the size is still read once, the entries are visited in index order, and the list is cleared afterwards. Only the remove() call is guarded. If r1.remove() throws, r2 is now still removed, and the clear is reached in every case. The callbacks are read after the closeables are done, as they are today, so a callback registered from within a close() is still picked up.

Collecting has one trap. A Throwable refuses to suppress itself and answers with an IllegalArgumentException. Two entries can throw the same instance, for example a preallocated exception, and then the bookkeeping would fail in the middle of the teardown. A small private helper that both loops share compares the two references first and leaves the primary failure alone when they match. That helper is also the single place that decides which failure wins.

With these lines the first example runs differently. A is closed, B throws and its IOException is kept, C is closed, r1 and r2 are removed, both lists are empty, and the caller receives that same IOException. If C throws too, its exception is suppressed under the one from B. A second removal does nothing and returns. For a registry holding null and then A, with one callback, A is closed and the callback detached, and the caller sees an exception only if Failure.unsupported() throws one. When nothing fails, the closing and detaching calls happen in the same order as before and no exception appears.

Tests should pin down the A, B, C case, checking the identity of the thrown exception as well as the state of both lists and the callbacks. Beside it I want a failing remove() on the first of two callbacks, two entries throwing the same instance, a close() that re-enters removeCallback, and a null placed ahead of a real closeable. The code in ComposeHelpers that constructs this class passes the same two arguments as before, and the public signatures do not move, so callers need no change. The header and method comments should state the new guarantee, since the order of cleanup and failure is now something a reader can rely on.

@@ -4,19 +4,13 @@
  * the case where both are null. A BackHandlerEvent carries a handler for the navDispatcher path
  * and a registry for the fallback path. Both dispatcher fields are final, so addCallback and
  * removeCallback always take the same path for one instance. Removal through the fallback detaches
- * every RegisteredCallback the registry holds, not just one.
+ * every RegisteredCallback the registry holds, not just one, and a failure in one closeable or
+ * callback does not keep the others from being released.
  */
 package unnamed;
 
-import android.content.res.TypedArray;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
-
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public final class BackHandlerRegistration {
     public final ProviderBuilder navDispatcher;
@@ -59,6 +53,8 @@
         }
     }
 
+    // On the fallback path every closeable is closed and every callback detached before a failure
+    // is reported: the first one is thrown, with any later ones attached as suppressed.
     public final void removeCallback(BackHandlerEvent registration) {
         try {
             NavigationHandle navigationHandle;
@@ -72,67 +68,63 @@
                     return;
                 }
                 CallbackRegistry callbackRegistry = (CallbackRegistryImpl) registration.registry;
-                // A null entry matches no type test and reaches Failure.unsupported(); if that
-                // call returns, the method exits with both lists left uncleared.
+                // The list is emptied before the first close() runs, so each entry is closed at
+                // most once, also when a close() throws or calls removeCallback again.
+                ArrayList<Object> pending = new ArrayList<>();
                 Iterator it = callbackRegistry.closeables.iterator();
                 while (it.hasNext()) {
-                    AutoCloseable autoCloseable = (AutoCloseable) it.next();
-                    if (autoCloseable instanceof AutoCloseable) {
-                        autoCloseable.close();
-                    } else if (autoCloseable instanceof ExecutorService) {
-                        ExecutorService executorService = (ExecutorService) autoCloseable;
-                        if (executorService != ForkJoinPool.commonPool()) {
-                            boolean isTerminated = executorService.isTerminated();
-                            if (!isTerminated) {
-                                executorService.shutdown();
-                                boolean interrupted = false;
-                                while (!isTerminated) {
-                                    try {
-                                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException unused) {
-                                        if (!interrupted) {
-                                            executorService.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
+                    pending.add(it.next());
+                }
+                callbackRegistry.closeables.clear();
+                Throwable failure = null;
+                for (Object entry : pending) {
+                    try {
+                        if (entry == null) {
+                            // If this call returns, the null entry is skipped.
+                            Failure.unsupported();
                         } else {
-                            continue;
+                            ((AutoCloseable) entry).close();
                         }
-                    } else if (autoCloseable instanceof TypedArray) {
-                        ((TypedArray) autoCloseable).recycle();
-                    } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) autoCloseable).release();
-                    } else if (autoCloseable instanceof MediaDrm) {
-                        ((MediaDrm) autoCloseable).release();
-                    } else {
-                        Failure.unsupported();
-                        return;
+                    } catch (Throwable thrown) {
+                        failure = collectFailure(failure, thrown);
                     }
                 }
-                // Because the list is cleared, a second removeCallback on the same registry has
-                // nothing to close.
-                callbackRegistry.closeables.clear();
                 ArrayList arrayList = callbackRegistry.callbacks;
                 // The size is read once, so the loop covers the entries present when removal
                 // began.
                 int size = arrayList.size();
                 for (int index = 0; index < size; index++) {
-                    ((RegisteredCallback) arrayList.get(index)).remove();
+                    try {
+                        ((RegisteredCallback) arrayList.get(index)).remove();
+                    } catch (Throwable thrown) {
+                        failure = collectFailure(failure, thrown);
+                    }
                 }
                 arrayList.clear();
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             navigationHandle.remove();
         } catch (Throwable thrown) {
-            // Any Throwable, including checked exceptions from close(), propagates unwrapped;
+            // Any Throwable, including checked exceptions from close(), propagates unwrapped,
+            // together with the failures collectFailure has attached to it;
             // sneakyThrow always throws, and the throw keyword only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Keeps the first failure as the one to throw and attaches a later one to it.
+    private static Throwable collectFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        // A Throwable cannot suppress itself, and two entries may throw the same instance.
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     // Rethrows checked exceptions from close() without declaring them.
